When no country is saved and the network country cannot be used, the onboarding loader always opens country selection, even if the app was launched from a supported deep link whose host names a country. Start onboarding with the link's country when we serve it, and otherwise keep opening country selection. An empty country list must not leave the user stuck on the loader.

checkCountryFragment only reads the deep link once countryIso2Code is non-blank. The host, its first label and the isSupportedUrl check all sit inside the mobileCountryUpper branch, and the final else goes straight to navigateToCountrySelection. A new user who opens a country-specific link, with nothing saved and SIM and network countries that differ, is therefore asked for a country that the link already names. I want the link to act as the last source of a country before that question is asked.

To do that, I read the host before branching and keep "supported host with a non-blank first label" in one value, hasDeepLinkCountry. The resolved-country branch still requires the link's code to differ from countryIso2Code, so its condition is equivalent to the present one. A second branch handles a blank countryIso2Code with a usable link: it checks the code with isCountryCodeAvailable and, if the country is known, calls switchCountry with it. I prefer this to the switch-country dialog, because there is no current country to switch away from. I also don't want to pass the label to switchCountry unchecked, since a first label such as "www" is uppercased to "WWW" just as "fr" becomes "FR", and only the country list can tell the two apart.

The lookup has a gap that matters here. Its comment says that an empty list finishes the Maybe without a value, so neither callback runs. If I relied on it unchanged, a user who reaches country selection today could be left on the loader instead. I handle onComplete by reporting false, meaning that the country is not available. For a Maybe, onComplete only fires when there was no value, so onSuccess can't be invoked twice. This also affects the existing deep link lookup: with an empty list, it now takes its "unknown country" path instead of stopping. That is a visible change, but it is the right one.

Take a blank saved code, mismatched SIM and network countries, and a supported host whose first label is "fr". At present countryIso2Code is "" and country selection opens. With the new branch, intentCountryCode is "FR", and if the list contains FR, switchCountry("FR") runs. With a first label of "www", the list presumably has no "WWW", so country selection still opens, only after a lookup. If that lookup fails, I also open country selection, because that is what this user gets today and a failed lookup shouldn't make things worse.

Tests should pin down the blank-country cases: a known link country loads that country, while an unknown country, a lookup error and an empty list each open country selection exactly once. An unsupported host should open country selection without any lookup. One more case should cover a saved "ES" with a link giving "FR" and an empty list, expecting ES to be loaded. How switchCountry routes its own failures when nothing is saved still has to be checked, although a country taken from the network probably meets the same situation already.

@@ -143,8 +143,8 @@
 
   /**
    * Fetches the country list and reports whether countryCode is among its ISO codes. An empty list
-   * makes the Maybe finish without a value, so neither onError nor onSuccess runs and the caller's
-   * flow stops there.
+   * makes the Maybe finish without a value, which is reported as an unavailable country so that
+   * the caller's flow goes on.
    */
   private fun isCountryCodeAvailable(
     countryCode: String,
@@ -161,6 +161,7 @@
     .subscribeOnBackgroundMaybe()
     .subscribeBy(
       onError = { onError() },
+      onComplete = { onSuccess.invoke(false) },
       onSuccess = { onSuccess.invoke(it) },
     ).addTo(disposables)
 
@@ -266,27 +267,28 @@
 
   private fun checkCountryFragment() {
     // The saved code wins unless it is blank; otherwise the network country is used only when SIM
-    // and network countries match, and an empty result sends the user to country selection.
+    // and network countries match, and an empty result leaves the choice to the deep link's country
+    // or, failing that, to country selection.
     val countryIso2Code = countryConfigManager.countryIsoCode2.takeUnless { it.isBlank() }
       ?: countryConfigManager
         .networkCountryIsoUpper
         .takeIf { countryConfigManager.isSimAndNetworkCountryMatch }
         .orEmpty()
     val mobileCountryUpper = countryIso2Code.isNotNullOrBlank()
+    val deepLinkHost = view?.intent?.data?.host
+    // The deep link host's first label is read as a country code, e.g. host "fr.shop" gives
+    // "FR".
+    val intentCountryPrefix = deepLinkHost?.substringBefore(".")
+    val intentCountryCode = intentCountryPrefix?.uppercase()
+    val hasDeepLinkCountry =
+      deepLinkingManager.isSupportedUrl(deepLinkHost.orEmpty()) &&
+        intentCountryCode.isNotNullOrBlank()
     if (mobileCountryUpper) {
       // if there is a valide iso2 code in country config manager we switch customization context
-      val deepLinkHost = view?.intent?.data?.host
-      // The deep link host's first label is read as a country code, e.g. host "fr.shop" gives
-      // "FR".
-      val intentCountryPrefix = deepLinkHost?.substringBefore(".")
-      val intentCountryCode = intentCountryPrefix?.uppercase()
-      // Only a supported host naming a different country triggers the lookup: with saved "ES", a
+      // Here only a supported host naming another country triggers the lookup: with saved "ES", a
       // link giving "FR" checks whether FR exists, while "ES" or an unsupported host loads ES
       // directly.
-      if (deepLinkingManager.isSupportedUrl(deepLinkHost.orEmpty()) &&
-        intentCountryCode.isNotNullOrBlank() &&
-        intentCountryCode != countryIso2Code
-      ) {
+      if (hasDeepLinkCountry && intentCountryCode != countryIso2Code) {
         isCountryCodeAvailable(
           countryCode = intentCountryCode!!,
           onError = {
@@ -306,6 +308,19 @@
         switchCountry(countryIso2Code)
       }
       // load the correct config with the customization manager
+    } else if (hasDeepLinkCountry) {
+      // No current country to switch from, so a known link country is loaded without the dialog.
+      isCountryCodeAvailable(
+        countryCode = intentCountryCode!!,
+        onError = { navigateToCountrySelection() },
+        onSuccess = {
+          if (it) {
+            switchCountry(intentCountryCode!!)
+          } else {
+            navigateToCountrySelection()
+          }
+        },
+      )
     } else {
       // otherwise navigate to country selection screen
       navigateToCountrySelection()
